Links in the results page that point straight at a web address lose their percent-escapes before they are opened. An escaped plus, ampersand or percent sign inside a query value turns into the bare character, so the site receives a different query from the one the page wrote. Web addresses written out in the page should open exactly as written, while all other in-page links keep working as now.

The `shouldOverrideUrlLoading` callback runs the whole url through `URLDecoder.decode` and only then tests for `xueba://` and `about:xueba://`. Whatever follows the prefix goes to `webUrlJump`, so the target is the decoded text unless decoding throws. That suits a plain parameter, but `webUrlJump` also checks for targets beginning with `http://`, and a web address is not plain text: its escapes separate data from structure. Decoding it as one string erases that difference.

Take a link made of `xueba://` plus an `http://` address whose query is `q=1%2B1`. Under the present lines the target ends in `q=1+1`, and a server that reads the query as form data sees a space where the plus stood. A query of `q=a%26b` becomes `q=a&b`, which is now two parameters. Even an address with no percent signs can suffer, because the decoder turns a literal `+` into a space. With the new lines all three queries reach `webUrlJump` exactly as the page wrote them.

I do not want to drop the decoding altogether. A target that is not a web address, such as `id%3D5`, arrives as `id=5` today, and whatever consumes it probably relies on that. A page may also escape the entire address, so that the target starts with `http%3A%2F%2F`; it needs one round of decoding before the `http://` check in `webUrlJump` can recognise it. So the rule has to depend on how the target is written: if the raw url already shows `http://` right after the prefix, the address is complete and stays untouched, and in every other case the decoded text is used as before.

Keeping the undecoded url beside the decoded one is the smallest way to get there. The prefix tests still run on the decoded url, so the set of links the callback takes over does not change, and a url whose prefix is itself escaped still matches. In that case the raw text does not begin with the prefix, and the helper falls back to the decoded form. When decoding throws, both strings are the same, so a malformed escape gives the same target as today. Both prefixes need the same choice, which is why I put it in one small method next to `webUrlJump` and do not repeat it in each branch. The one-argument decode stays as it is, since its charset is a separate question.

A test should pin down the target for both prefixes: an `http://` address with `%2B`, `%26` and a literal `+` comes through unchanged, a fully escaped address is decoded once, and `id%3D5` still gives `id=5`. It should also cover an `http://` address with a malformed escape, and a url with neither prefix, for which the callback still returns false. What I cannot settle from this code is whether some page escapes parts of an address twice to make up for the present decoding; that still has to be checked against the pages being served.

@@ -84,6 +84,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
 				boolean override = false;
 				
+				// Kept undecoded, because a web address in the link must not lose its escapes.
+				String rawUrl = url;
 				try{
 					// The one-argument decode uses the platform default charset; if decoding
 					// throws, the error is printed and the raw url is matched instead.
@@ -96,11 +98,11 @@
 				String strProtocolGoogle = "about:xueba://";
 				if (url.startsWith(strProtocol)) {
 					override = true;
-					String param = url.substring(strProtocol.length());
+					String param = getJumpTarget(rawUrl, url, strProtocol);
 					webUrlJump(param);
 				} else if (url.startsWith(strProtocolGoogle)) {
 					override = true;
-					String param = url.substring(strProtocolGoogle.length());
+					String param = getJumpTarget(rawUrl, url, strProtocolGoogle);
 					webUrlJump(param);
 				}
 			
@@ -185,6 +187,22 @@
 		RecognitionContext.setListActivity(this);
 	}
 	
+	/**
+	 * Returns what follows the protocol prefix of an in-page link. A web address written out
+	 * after the prefix is taken from the raw url, so that escapes such as %2B or %26 in its query
+	 * survive. Any other target, including a web address that is escaped as a whole, is taken
+	 * from the decoded url.
+	 */
+	private String getJumpTarget(String rawUrl, String decodedUrl, String protocol){
+		String target = null;
+		if (rawUrl.startsWith(protocol + "http://")) {
+			target = rawUrl.substring(protocol.length());
+		} else {
+			target = decodedUrl.substring(protocol.length());
+		}
+		return target;
+	}
+
 	private void webUrlJump(String url){
 		if (url.compareTo("") != 0) {
 			String http_head = "http://";
